The incident summary carries a total count and an open count, but anything that wants the number of closed incidents or the share still open has to work it out by hand from those two fields. The counts come from the server independently and either may be missing. A payload can therefore hold more open incidents than the total, or a total of 0. Naive arithmetic then gives negative closed counts or a division by zero. The summary should offer both figures itself, kept within sensible bounds, without changing what is serialized.

Today the summary exposes `total` and `terbuka` as two plain public ints and nothing that relates them. Every element is optional. The seen1 constructor falls back to 0 for whichever count was absent. The comment at the end of `deserialize` spells out the consequence: input holding only `terbuka` yields seen1 = 2, keeps `terbuka` and leaves `total` at 0. So an instance whose open count exceeds its total is not exotic; it is a documented outcome of reading a partial payload.

What callers want from a summary like this is almost always "how many are closed" and "what fraction is still open". Each screen that shows these would compute `total - terbuka` or `terbuka * 100.0 / total` on its own. With total 0 and terbuka 2, the first gives -2. The second, in double arithmetic, gives Infinity rather than failing, which is worse because it quietly reaches the display. The class that owns the counts is the right place to define these figures once.

I want the figures computed on demand from the existing fields, not stored. Adding them as new fields would mean new descriptor elements, new seen1 bits and new `childSerializers` slots. It would also change the serialized shape the server and saved data rely on, and the default-equality check that `Analisa` runs against `new KejadianAnalisa()` would gain more inputs. Plain methods leave the descriptor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` untouched, because none of those paths call them.

The core is one private helper that clamps the open count into range. It first treats a negative total as 0, then bounds `terbuka` between 0 and that total. `getSelesai` is the clamped total minus the clamped open count. `getPersenTerbuka` is the clamped open count times 100.0 over the clamped total, or 0.0 when the total is 0. Clamping both ends keeps the two figures consistent with each other: closed plus open always equals the clamped total, and the percentage stays between 0.0 and 100.0. Nothing overflows, because the subtraction never goes below 0 or above a non-negative int.

Examples under the new lines. With total 10 and terbuka 3, `getSelesai` gives 7 and `getPersenTerbuka` gives 30.0, exactly what the naive formulas give, so well-formed data is unaffected. With total 0 and terbuka 2, the seen1 = 2 case, the naive formulas give -2 and Infinity. The new methods give 0 and 0.0. With total 4 and terbuka 6, the open count clamps to 4, so closed is 0 and the share is 100.0. A negative terbuka such as -1 with total 5 clamps to 0 open, giving 5 closed and 0.0 percent.

Other choices were possible. The methods could throw on inconsistent counts. But the data is produced by a tolerant reader that fills gaps with 0, and a summary screen should degrade rather than crash. Returning NaN for the empty case would push a special value onto every caller. 0.0 reads correctly for a summary with no incidents.

Beyond the methods, a few comments need to change so they stay true. The class header describes the fields and serializer only. It should say the derived figures exist and are outside serialization. `total` and `terbuka` get short docs stating that the open count is meant to be part of the total, though the reader does not enforce it. The example comment in `deserialize` should note that the seen1 = 2 case produces terbuka above total, which the new methods clamp.

A test should pin the clamping cases: the all-default instance from the no-argument constructor gives 0 and 0.0. An instance built with seen1 = 2 and terbuka 2 gives 0 and 0.0. Total 4 with terbuka 6 gives 0 and 100.0. Total 10 with terbuka 3 gives 7 and 30.0. It should also confirm that serializing an instance yields the same output as before.

@@ -5,6 +5,8 @@
  * are the same values the no-argument constructor gives. serialize skips each element that equals
  * that default unless the encoder asks for defaults, so these three places must agree on the
  * defaults. The three map serializers come lazily from $childSerializers at indices 2 to 4.
+ * The closed count and the open share are derived from total and terbuka on demand; they are not
+ * elements, so the serializer neither writes nor reads them.
  */
 package id.zaltatro.regujaga.data;
 
@@ -42,7 +44,14 @@
     // Lazily created serializers for the map elements.
     public static final Lazy[] $childSerializers;
 
+    /**
+     * Element 0; the number of incidents covered by this summary, 0 when absent.
+     */
     public final int total;
+    /**
+     * Element 1; the number of those incidents still open, 0 when absent. It is meant to be part
+     * of total, but the two arrive independently and nothing enforces that on reading.
+     */
     public final int terbuka;
     /**
      * Element 2; a raw Map whose serializer is the lazy slot at index 2, and empty when absent.
@@ -116,6 +125,32 @@
         this.kategori = this.tingkat;
         this.blok = this.kategori;
         this.rataSelesai = null;
+    }
+
+    /**
+     * The open count bounded to the range 0 to total, with a negative total treated as 0.
+     */
+    private int terbukaDalamBatas() {
+        return Math.max(0, Math.min(this.terbuka, Math.max(0, this.total)));
+    }
+
+    /**
+     * Number of incidents no longer open. Never negative, even when terbuka exceeds total.
+     */
+    public final int getSelesai() {
+        return Math.max(0, this.total) - this.terbukaDalamBatas();
+    }
+
+    /**
+     * Share of incidents still open, from 0.0 to 100.0. A summary with no incidents gives 0.0
+     * rather than dividing by zero.
+     */
+    public final double getPersenTerbuka() {
+        int jumlah = Math.max(0, this.total);
+        if (jumlah == 0) {
+            return 0.0;
+        }
+        return this.terbukaDalamBatas() * 100.0 / jumlah;
     }
 
     @Override
@@ -245,7 +280,8 @@
 
             composite.endStructure(descriptor);
             // Example: input holding only terbuka gives seen1 = 2, so terbuka is kept while total
-            // stays 0 and the maps stay empty.
+            // stays 0 and the maps stay empty. Such an instance has terbuka above total, which
+            // getSelesai and getPersenTerbuka clamp instead of going negative or dividing by 0.
             return new KejadianAnalisa(seen1, total, terbuka, tingkat, kategori, blok, rataSelesai);
         }
 
